This table helper repeats itself in two spots. The dp-to-pixel rounding (unit times display density, rounded to whole pixels) is written out in full both for the row unit and for the cell padding. The cell padding is also a bare literal. The highlight logic checks for, reads and writes the saved-background tag inline, once when restoring the previous row and once when highlighting the clicked one. Each pair should live in one place, so a change to rounding or to selection bookkeeping is made only once. The pixel results and the highlight behaviour must stay exactly as they are.

Two pieces of this class do the same work in two places. getRowHeight returns Math.round(ROW_UNIT_DP * density), and createCell computes its padding as Math.round(2 * density). Both read the density from context.getResources().getDisplayMetrics(). Each site has its own comment explaining the int-times-float rounding. In createCell the 2 is an unnamed literal, while the row unit has a named constant ROW_UNIT_DP with a javadoc.

The second repetition is in highlightRow. The selection state is a SavedBackground object stored as the row's tag. The test "tag instanceof SavedBackground" is written twice: once in the loop, where it guards the restore, and once for clickedRow, where a negated form guards the save. The restore itself is two statements in the loop body: put back the saved drawable and null the tag. The save is one statement under the negated check. Whoever touches the selection bookkeeping has to keep these inline fragments consistent by hand.

For the density, I want one private helper, dpToPx(Context, int dp), returning Math.round(dp * density). It carries the rounding explanation once. getRowHeight becomes dpToPx(context, ROW_UNIT_DP). createCell gets a named CELL_PADDING_DP of 2, declared next to ROW_UNIT_DP, and calls the same helper. A public helper would widen the API for no caller's benefit, so the helper stays private. A cached density field is ruled out too: the context comes in per call, and this class holds no state by design.

For the selection, I want three small private statics. isHighlighted(View) is the single tag test. saveBackground(View) stores the current background only when the row is not already highlighted. restoreBackground(View) puts the saved drawable back and clears the tag only when the row is highlighted. highlightRow then reads as its contract says: restore every child whose id equals previousRowId, save the clicked row's background, paint it.

I considered moving these methods onto SavedBackground itself. It is a plain holder of one final field, though, and the view handling belongs to the utility. Keeping the helpers beside highlightRow also keeps them next to the only caller.

The loop condition changes shape. Today the id test and the tag test are combined in one "&&". Afterwards only the id is tested in the loop, and restoreBackground does the tag test itself. The result is the same. A row with the matching id but no SavedBackground tag is still left untouched, so its background is not swapped for a missing one. Every child with that id is still restored, because the loop still runs over all getChildCount() children without breaking. The comment about the tag check moves into the restoreBackground javadoc. The comment about restoring every matching child stays in the loop, where it is still true.

Order matters when the clicked row is also the previous row, for example a second click on the same row. Today the loop restores its original drawable and clears the tag first. The save check then sees no tag and stores the original drawable again, and the row is repainted with a fresh ColorDrawable. The new highlightRow keeps this order: restore in the loop, then saveBackground, then setBackgroundDrawable. The saved drawable is therefore still the row's own background, never the selection colour. The comment that a new ColorDrawable is set, rather than calling setBackgroundColor on the saved one, still sits just above that statement, with only the saveBackground call between them, and stays accurate.

Now the pixel values. The float arithmetic must not change, so dpToPx keeps dp as an int multiplied by the float density, rounded with Math.round(float). At density 1.5 the row unit gives 15 × 1.5 = 22.5, rounded to 23 px, both today and through the helper. The fragments multiply this by three, giving 69 px per row either way. The padding at density 1.5 is 2 × 1.5 = 3.0, so 3 px. At density 2 it is 4 px, and the row unit is 30 px. The shortened comments in getRowHeight and createCell keep one example each, and the helper's javadoc explains the rounding.

A selection example. Suppose row 4 was highlighted earlier, so its tag holds its original drawable, and the user now clicks row 7 with previousRowId 4. Today, the loop finds id 4 with a SavedBackground tag, restores the drawable and nulls the tag. Row 7 has no tag, so its background is saved and it is painted SELECTED_COLOR. Under the new lines, restoreBackground(row 4) does the same two steps, and saveBackground(row 7) stores the same drawable before the same paint. If previousRowId is 0 in a table whose ids start at 1, no child matches and nothing is restored, exactly as before.

Callers are not affected. The three fragments call init, getRowHeight, clearTable, createCell and createHeaderCell. The three click listeners call highlightRow(table, view, selectedIndex or selectedRow). All public signatures stay as they are. The new members are private, and the only new constant is a private static final int. No imports change: View, Drawable and ColorDrawable are already imported, and dpToPx needs only Context and Math.

A test should pin the conversions at a couple of densities: 23 and 3 px at 1.5, 30 and 4 px at 2. For highlighting, it should check four things. Clicking row A then row B restores A's exact original Drawable instance and clears its tag. Clicking the same row twice leaves its saved drawable as the original, not the selection ColorDrawable. Two children sharing previousRowId are both restored. A child with the matching id but no tag keeps its background object unchanged.

@@ -27,6 +27,10 @@
 	 * Height of one unit in dp. Callers use three units per table row.
 	 */
 	private static final int ROW_UNIT_DP = 15;
+	/**
+	 * Horizontal padding of a cell in dp; vertical padding is zero.
+	 */
+	private static final int CELL_PADDING_DP = 2;
 	private static final int SELECTED_COLOR = 0xFFB8D8F0;
 
 	/**
@@ -45,15 +49,22 @@
 	}
 
 	/**
+	 * Converts dp to whole pixels. The int times the float density gives a float that is rounded;
+	 * at density 1.5, 15 dp is 22.5, which rounds to 23 px, and 2 dp is 3 px.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Nothing to prepare: the selection is kept in each row's tag, not in this class.
 	 */
 	public static void init() {
 	}
 
 	public static int getRowHeight(Context context) {
-		// The int times the float density gives a float that is rounded to whole pixels; at
-		// density 1.5, 15 × 1.5 = 22.5, which rounds to 23 px.
-		return Math.round(ROW_UNIT_DP * context.getResources().getDisplayMetrics().density);
+		// At density 1.5 this is 23 px.
+		return dpToPx(context, ROW_UNIT_DP);
 	}
 
 	public static void clearTable(TableLayout table) {
@@ -65,9 +76,8 @@
 		cell.setGravity(Gravity.CENTER);
 		cell.setTextSize(14);
 		cell.setTextColor(Color.BLACK);
-		// The horizontal padding is 2 dp rounded to pixels, for example 4 px at density 2;
-		// vertical padding is zero.
-		final int padding = Math.round(2 * context.getResources().getDisplayMetrics().density);
+		// For example 4 px at density 2; vertical padding is zero.
+		final int padding = dpToPx(context, CELL_PADDING_DP);
 		cell.setPadding(padding, 0, padding, 0);
 		return cell;
 	}
@@ -86,20 +96,43 @@
 		final int count = table.getChildCount();
 		for (int index = 0; index < count; index++) {
 			final View row = table.getChildAt(index);
-			// The tag check skips a row that has the id but was never highlighted, so its
-			// background is not replaced with a missing one. Every child with that id is restored,
-			// not just the first.
-			if (row.getId() == previousRowId && row.getTag() instanceof SavedBackground) {
-				row.setBackgroundDrawable(((SavedBackground) row.getTag()).drawable);
-				row.setTag(null);
+			// Every child with that id is restored, not just the first.
+			if (row.getId() == previousRowId) {
+				restoreBackground(row);
 			}
 		}
 		// A new drawable is set rather than setBackgroundColor, which would recolour the saved
 		// ColorDrawable itself.
-		if (!(clickedRow.getTag() instanceof SavedBackground)) {
-			clickedRow.setTag(new SavedBackground(clickedRow.getBackground()));
-		}
+		saveBackground(clickedRow);
 		clickedRow.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
 		Logger.debug(TAG, "highlightRow():" + clickedRow.getId());
 	}
+
+	/**
+	 * Returns whether the row carries a saved background, that is, whether it is highlighted.
+	 */
+	private static boolean isHighlighted(View row) {
+		return row.getTag() instanceof SavedBackground;
+	}
+
+	/**
+	 * Remembers the row's current background unless one is already saved, so a second highlight
+	 * does not save the highlight colour as the original.
+	 */
+	private static void saveBackground(View row) {
+		if (!isHighlighted(row)) {
+			row.setTag(new SavedBackground(row.getBackground()));
+		}
+	}
+
+	/**
+	 * Puts back the saved background and clears the tag. A row that was never highlighted is left
+	 * alone, so its background is not replaced with a missing one.
+	 */
+	private static void restoreBackground(View row) {
+		if (isHighlighted(row)) {
+			row.setBackgroundDrawable(((SavedBackground) row.getTag()).drawable);
+			row.setTag(null);
+		}
+	}
 }
